Closing the title hint banner in the editor with its close button only puts it away for now: the pacing carries on and the same banner comes back later while the user is still working. Someone who closes it by hand has read it. After that it should stay away until the editor is opened again. A banner that merely times out should keep coming back as it does today.

The close button's click listener calls hideTitleHint and nothing else, so a deliberate close leaves no trace. scheduleTitleHint looks only at the clock and lastShowTime, so it cannot tell a banner the user has closed from one that went away by itself. EditActivity calls scheduleTitleHint from outside, and autoShowRunnable calls it again from a pending retry, so either route can bring the banner back.

Take a first call at 0 s, which shows the hint at 20 s, and another at 15 s, which posts a retry for 30 s. The user taps close at 22 s. Under the present lines the retry still fires at 30 s, finds 30 s elapsed and posts itself again for about 60 s, and the banner returns once more than 60 s have passed. Under the new lines the tap sets a flag and drops that retry, and any later call to scheduleTitleHint returns before it reads the clock.

I want the flag set only by the button. hideTitleHint is public and also sits behind hideRunnable, so recording the dismissal there would let the timed hide silence the banner for good after its first appearance. A separate private method behind the listener keeps the two apart, and hideTitleHint keeps its meaning for anyone else who calls it. Pushing lastShowTime forward instead would only delay the next appearance, and it would muddle a field that records shows. The check belongs at the top of scheduleTitleHint, because the first show and the repeats both start there. Removing showRunnable as well covers a first show that is still queued.

One case needs care. Hiding probably just slides the view up and leaves it visible, so its close button can still sit over the toolbar area and take a stray tap there. Today such a tap does no more than hide an already hidden banner, but with a permanent flag it would switch the hint off unseen. So I count the tap as a dismissal only while the banner is more than half in view. For a measured height of 120, the resting translation of 0 is above -60 and counts, while a hidden translation of -120 is not and only repeats the hide. A halfway threshold also avoids relying on the spring stopping at an exact value.

The flag is an ordinary instance field, so a new helper starts with it false and nothing is stored. The method comment has to mention the new early return. A test should pin down that a close at rest stops a pending retry and makes later schedule calls do nothing, that a timed hide still allows another show after more than 60 s, and that a tap at full negative offset leaves the pacing alone.

@@ -83,13 +83,20 @@
     private Runnable showRunnable = this::showTitleHint;
     private Runnable autoShowRunnable = this::scheduleTitleHint;
     private long lastShowTime;
+    // Set once the user closes the hint by hand; lasts as long as this editor.
+    private boolean titleHintDismissed;
 
     /**
      * The first call shows the hint after 20 s. Later calls show it at once if more than 60 s have
      * passed since the last recorded show; otherwise they replace any pending retry with one
      * delayed by the time elapsed so far, e.g. 15 s elapsed posts a retry after 15 s.
+     * Once the user has closed the hint with its close button, calls do nothing.
      */
     public void scheduleTitleHint() {
+        if (titleHintDismissed) {
+            return;
+        }
+
         long time = System.currentTimeMillis();
 
         if (lastShowTime == 0) {
@@ -139,6 +146,21 @@
         // for the off-screen offset.
         titleHint.setVisibility(View.INVISIBLE);
 
-        titleHint.findViewById(R.id.img_close).setOnClickListener(v -> hideTitleHint());
+        titleHint.findViewById(R.id.img_close).setOnClickListener(v -> dismissTitleHint());
+    }
+
+    /**
+     * Handles a tap on the close button: hides the hint and keeps it away for the rest of this
+     * editor's life. The timed hide does not come through here, so it still allows later shows.
+     */
+    private void dismissTitleHint() {
+        // A hidden hint is only moved up, so its close button can still take a stray tap over the
+        // toolbar. Only a tap while more than half of the hint is in view counts as closing it.
+        if (titleHint.getTranslationY() > -titleHint.getMeasuredHeight() / 2f) {
+            titleHintDismissed = true;
+            titleHint.removeCallbacks(showRunnable);
+            titleHint.removeCallbacks(autoShowRunnable);
+        }
+        hideTitleHint();
     }
 }
